The base list screen has a "no data" text view, but nothing ever shows or hides it, so an empty list just appears as a blank area. Subclasses also cannot respond to taps on the right title text or on the "no data" text, because those clicks reach a handler that ignores them. The screen should switch between the list and the "no data" text by itself as the adapter's item count changes. Subclasses should be able to change that text and react to both taps, for example to reload after an empty result, without rewriting the click handling.

Today the activity sets its layout, injects its views, fills the title bar from the "titleText" and "titleRightText" extras, and gives the RecyclerView a vertical LinearLayoutManager. That is all it does for the list. It never sets an adapter, so subclasses must reach the rv field and call setAdapter on it themselves. The click annotation covers R.id.no_data_tv, so the layout clearly has an empty-state view, but no line of the class changes its visibility or its text. Whatever the layout says about that view is what the user sees, whether the list has items or not.

The click handler has the same gap. The annotation routes iv_title_bar_left, tv_title_bar_right, rl and no_data_tv into onClick, but only iv_title_bar_left has a case, and it calls finish. The right title text is shown whenever "titleRightText" is non-empty, so it looks tappable, yet tapping it does nothing. A subclass that wants to act on it has to override onClick and repeat the finish case, which is easy to get wrong.

I want the base class to own the empty state. The natural place to hook in is the adapter, so I am adding a protected setAdapter that stores the adapter, registers a RecyclerView.AdapterDataObserver on it, passes it to rv.setAdapter and then calls a private updateEmptyView. That method counts as empty either a null adapter or one whose getItemCount is 0. When empty, it sets no_data_tv to View.VISIBLE and the list to View.GONE, and otherwise the reverse. The observer calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. I leave onItemRangeChanged and onItemRangeMoved alone because they never change the count.

I considered just checking the count inside initTitleBar, since that already configures rv. But initTitleBar runs once in onCreate, before any subclass can have an adapter, and the data usually arrives later from a request. A one-time check would always see an empty list. Another option is to make subclasses call a refresh method after each data change, but they would forget. The observer follows notifyDataSetChanged and the ranged notify calls on its own, which is the contract adapters already keep.

Registering an observer means the adapter holds a reference back to the activity through the anonymous observer. So setAdapter unregisters the observer from any previous adapter before it registers on the new one, and a new onDestroy unregisters it from the current adapter before calling super.onDestroy. Without that, an adapter that outlives the screen, for example one held by a singleton, would keep the finished activity alive. Passing null to setAdapter is allowed. It clears the list and shows the empty view, since updateEmptyView treats a null adapter as empty.

I am keeping the first state as it is. Until a subclass calls setAdapter, nothing touches the visibility of either view, so screens that still set rv's adapter directly look exactly as before. The catch is that those screens also get no automatic empty view. They have to switch to setAdapter to get it, and I note that in the method's comment. I am also adding a small protected setNoDataText, so a screen can say "no orders" or "no patients" instead of whatever default text the layout has, without reaching into the injected field.

For the clicks, onClick gains a case for R.id.tv_title_bar_right that calls a protected onTitleRightClick, and a case for R.id.no_data_tv that calls a protected onNoDataClick. Both are empty in the base class, so the default behaviour stays the same and nothing happens on those taps unless a subclass overrides them. The finish case for the left icon stays as it is. rl still falls to the default case and does nothing. The javadoc on onClick says the right title and no_data_tv fall through to the default case, which will no longer be true, so I rewrite it to name only rl. The class header comment says only the left icon does anything, so I rewrite that too and describe setAdapter and the two hooks.

Here is an example. A subclass calls setAdapter with an adapter holding 0 items. Today, done through rv.setAdapter, the list shows as blank and no_data_tv keeps whatever visibility the layout gives it. With the new lines, updateEmptyView sees a count of 0, so no_data_tv becomes VISIBLE and rv becomes GONE. If the adapter then gets 3 items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, rv becomes VISIBLE and no_data_tv becomes GONE. If the subclass later clears the data and calls notifyDataSetChanged, onChanged flips it back.

Second example: the screen is started with "titleRightText" set to "Add". The right view is visible. Today a tap on it reaches onClick, matches no case and is ignored. With the change, the same tap calls onTitleRightClick, which a subclass can override to open its add screen. With an empty "titleRightText" the view is GONE, as before, so the hook cannot fire.

There are a few limits. setAdapter and setNoDataText use the injected views, so they must be called after super.onCreate, as subclasses already have to do to touch rv. The class uses only RecyclerView's nested Adapter and AdapterDataObserver types, which come through the existing RecyclerView import, so no new import is needed. Subclasses that already override onClick keep working, because the method name and signature stay the same.

A test should check that setAdapter with an empty adapter shows no_data_tv and hides rv, and that inserting and then removing items toggles the two views each time. It should check that setAdapter(null) shows the empty view, and that swapping adapters stops updates from the old one. It should also check that taps on tv_title_bar_right and no_data_tv reach the two hooks while the left icon still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a title bar above a vertically scrolling RecyclerView, with the title texts taken from the
  * starting intent. onCreate sets the layout, injects the views, reads the "titleText" and
  * "titleRightText" extras and then calls initTitleBar, which needs both the injected views and
- * those extras. Of the four clickable views, only the left title-bar icon does anything: it closes
- * the activity.
+ * those extras. Subclasses hand their adapter to setAdapter; from then on the list is hidden and
+ * no_data_tv is shown whenever the adapter holds no items. The left title-bar icon closes the
+ * activity, while clicks on the right title and on no_data_tv go to onTitleRightClick and
+ * onNoDataClick, which do nothing unless a subclass overrides them.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -46,6 +48,28 @@
 
     private String titleText;
 
+    /**
+     * Adapter handed to setAdapter, watched so that the empty view follows its item count.
+     */
+    private RecyclerView.Adapter<?> adapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,14 @@
         titleText=getIntent().getStringExtra("titleText");
         titleRightText=getIntent().getStringExtra("titleRightText");
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the observer so the adapter keeps no reference to this finished activity.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
     }
 
     /*
@@ -84,8 +116,46 @@
     }
 
     /**
-     * Clicks on the right title, rl and no_data_tv also arrive here, but they fall to the default
-     * case and do nothing.
+     * Sets the list adapter and shows no_data_tv instead of the list while it holds no items.
+     * Must be called after onCreate; adapters set on rv directly get no empty view.
+     */
+    protected void setAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        adapter = newAdapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(emptyObserver);
+        rv.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown in no_data_tv while the list is empty.
+     */
+    protected void setNoDataText(CharSequence text) {
+        noDataTv.setText(text);
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the right title text is clicked; does nothing here.
+     */
+    protected void onTitleRightClick() {
+    }
+
+    /**
+     * Called when no_data_tv is clicked, for example to load the data again; does nothing here.
+     */
+    protected void onNoDataClick() {
+    }
+
+    /**
+     * Clicks on rl also arrive here, but they fall to the default case and do nothing.
      */
     @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.rl, R.id.no_data_tv})
     public void onClick(View view) {
@@ -93,6 +163,12 @@
             case R.id.iv_title_bar_left:
                 finish();
                 break;
+            case R.id.tv_title_bar_right:
+                onTitleRightClick();
+                break;
+            case R.id.no_data_tv:
+                onNoDataClick();
+                break;
             default:
                 break;
         }
